The bottom menu fragment does not keep the last selected menu slug anywhere. When the system destroys the activity in the background and the user comes back later, a new navigation view model loads the menu items, and nothing in the fragment tells it which item was selected. The menu can then disagree with the page the user returns to.

After such a recreation, the item for the last slug selection should be highlighted again. Rotation and return from the back stack should keep working as they do today, and a newer selection must always win over a restored one.

The fragment takes its SRDxpNavigationViewModel from the activity's ViewModelStore. In onViewCreated it calls loadMenuItems, and while the view is started it collects actionFlows.menuSlugSelected and passes each non-null slug to highlightMenuItemBySlug. The slug is a local value in that lambda and is forgotten as soon as the call returns. The only record of the selection that this fragment leaves behind is whatever the view model does with it.

That is enough while the view model lives, but the activity's store does not survive the system destroying the activity to reclaim resources, or the process being killed. The recreated activity gets an empty store, so the fragment gets a new model and asks it to load the items. Unless the flow still replays the old selection, no slug reaches that model. The flow is probably held in memory too, in which case its value is also gone after process death.

The fragment's saved instance state is the natural place for the slug, because the platform hands it back in exactly this situation. A SavedStateHandle in the view model would be an alternative, but it would change how the shared model is built for every other user of the activity's store. A constructor argument is no option either: createBottomNavigationFragment calls SRDxpBottomMenuFragment() without arguments, and the FragmentManager needs that constructor for recreation anyway. I therefore keep a selectedMenuSlug field, fill it where a selection is handled, write it in onSaveInstanceState and read it back in onCreate.

Rotation needs more care. It also recreates the fragment from saved state, but the activity's view model survives, and something other than this flow may have moved its highlight since the last slug arrived. Reapplying the slug there could overwrite a correct highlight. For that reason I save a second value, which says whether the highlight has to be reapplied, and I derive it from isChangingConfigurations. The slug itself is saved in both cases. If it were dropped on rotation, a process death after the rotation would have nothing left to restore.

Take the slug "news" as an example. Today highlightMenuItemBySlug("news") runs once; after the activity is destroyed in the background and recreated, the fragment calls loadMenuItems and then makes no highlight call of its own until the flow delivers something. With the change, the state holds "news" and true, so onViewCreated calls loadMenuItems and then highlightMenuItemBySlug("news"). If the same user merely rotates the device with the fragment on screen, the state holds "news" and false, and the fragment makes no additional call.

The restore runs directly in onViewCreated, before the collecting coroutine is launched. A selection that arrives through the flow is therefore always handled after the restored one and wins. If the flow delivers "events" once the view is started, the calls are "news" and then "events", and "events" becomes the slug that is saved next. The pending flag is cleared on first use, so a view that is rebuilt on return from the back stack does not apply the old slug again.

Reading the state in onCreate rather than in onViewCreated matters for a fragment that is restored without a view, for instance while it sits on the back stack. If its state is saved again before a view has ever been built, the slug is already in the field, and the flag stays true because onSaveInstanceState also keeps a restore that is still pending. With no selection at all, the slug is null and restoreHighlight makes no call. State that lacks both keys gives null and false, which has the same result.

Two limits remain. loadMenuItems may work asynchronously, and it still has to be checked that the model honours a slug that arrives before its items are there; a selection that the flow replays at start probably depends on the same behaviour already. Also, if the configuration changes while the activity is stopped, the state was saved earlier with the flag set, so the last slug is applied once more to a surviving model. I accept that, because it is the last selection this fragment handled.

Tests should pin down the sequence of calls on the view model. Recreation with a fresh store should give loadMenuItems followed by one highlight call with the saved slug, while a rotation should give no highlight call from the restore. A selection emitted after recreation should be the last highlight call, and rebuilding the view should not repeat the restored one. It is also worth covering a rotation followed by a background destruction, since that is the case for which the slug is saved even when the flag is false.

@@ -2,7 +2,9 @@
  * Shows the bottom menu as a Compose screen driven by a navigation view model taken from the
  * activity's store, so this fragment and other views using that store share one model. The view is
  * built in onCreateView; onViewCreated then asks the model to load menu items and, while the view
- * is started, turns menu slug selections into highlighted items.
+ * is started, turns menu slug selections into highlighted items. The last selected slug is kept in
+ * the saved instance state, so its highlight can be restored when the activity is recreated with a
+ * new model.
  */
 package ag.srdxp.ui.navigation.bottomnavigation
 
@@ -25,6 +27,17 @@
 
 class SRDxpBottomMenuFragment : SRDxpFragment<SRDxpNavigationViewModel>() {
 
+    private companion object {
+        const val STATE_SELECTED_SLUG = "bottom_menu_selected_slug"
+        const val STATE_RESTORE_HIGHLIGHT = "bottom_menu_restore_highlight"
+    }
+
+    // Slug of the last selection handled here, or null if there was none
+    private var selectedMenuSlug: String? = null
+
+    // True from a recreation that lost the view model until the highlight is applied again
+    private var isHighlightRestorePending = false
+
     override fun viewModelClass(): Class<SRDxpNavigationViewModel> {
         return SRDxpNavigationViewModel::class.java
     }
@@ -32,6 +45,31 @@
     // Shares the navigation view model with the hosting activity
     override fun viewModelStore(): ViewModelStore {
         return requireActivity().viewModelStore
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMenuSlug = state.getString(STATE_SELECTED_SLUG)
+            isHighlightRestorePending = state.getBoolean(STATE_RESTORE_HIGHLIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLUG, selectedMenuSlug)
+        // The activity's view model survives a configuration change and keeps its own highlight.
+        outState.putBoolean(
+            STATE_RESTORE_HIGHLIGHT,
+            isHighlightRestorePending || !requireActivity().isChangingConfigurations
+        )
+    }
+
+    // Applies the restored slug once, so that later views do not bring back an old selection
+    private fun restoreHighlight() {
+        if (!isHighlightRestorePending) return
+        isHighlightRestorePending = false
+        selectedMenuSlug?.let { slug -> viewModel.highlightMenuItemBySlug(slug) }
     }
 
     private fun createComposeView() =
@@ -57,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is recreated, such as on return from the back stack.
         viewModel.loadMenuItems()
+        // Must precede the collection below, so that a newer selection wins.
+        restoreHighlight()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it is started
@@ -65,7 +105,10 @@
                 launch {
                     actionFlows.menuSlugSelected.collect {
                         // Selections that are null, or whose slug is null, are ignored.
-                        it?.slug?.let { slug -> viewModel.highlightMenuItemBySlug(slug) }
+                        it?.slug?.let { slug ->
+                            selectedMenuSlug = slug
+                            viewModel.highlightMenuItemBySlug(slug)
+                        }
                     }
                 }
             }
